The updates screen always waits for the user. Every way of opening it ends in a list on which someone still has to press update-all, even when the step before it was already a request to update everything. On a head unit that extra press is easy to miss, and the updates then never start.

Let code that opens the screen ask for all available updates to begin by themselves. This should happen once per opening: not again after rotation, on coming back, or in search. Offers with no update available are left alone, and existing ways of opening the screen behave as today.

Today the only thing this screen does on its own when it starts is dismiss the notification: `onStart` calls `super.onStart()` and then `updatesService.cancelNotification()`. Work on the offers begins in `onInstallOrUpdateAll`, which hands its list to `presenter.refreshProducts`, and probably only a press on the update-all row leads there. The arguments cannot express anything else, because `createArguments` takes a list of offers and a search flag and nothing more.

That is the gap. A caller that already knows the user wants everything updated has no way to say so. Both `StoreFragment` and `StoreUpdatesLoadFragment` open the screen with `argumentsFor`, which means "show these offers, search off". Both must keep getting exactly that, so the new wish has to be something a caller opts into.

The request belongs in the arguments bundle, since that is how this screen already receives its offers and its search setting. A public method to call on the fragment after opening it would be worse: the caller would need the instance, would have to guess when the presenter is ready, and the wish would be lost if the system recreated the screen before it ran. A boolean in the bundle travels with the fragment, and a missing key reads as false, so bundles from `argumentsFor` behave as before.

For the calling side I prefer a separate factory, `argumentsForUpdateAll`, over a third parameter on `createArguments`. Two booleans side by side are easy to swap, and the combination of search on and update everything makes little sense: someone who searches is looking for one product. The factory builds on `createArguments(products, false)` and sets one extra key, so the offers are stored in the same way as before. It carries `@JvmStatic` like `argumentsFor`, because the existing callers are Java.

The harder part is doing it only once. `onStart` runs again after rotation, after the display has been off, and on a return through the back stack. A plain field would survive some of those but not a recreated instance, and checking `savedInstanceState` would miss the case where only the view is rebuilt. Removing the key from the arguments handles all of them, because the fragment manager keeps that same bundle and saves it with the fragment. The key goes before the updates are requested, so even a request that re-enters the screen finds nothing left to do.

This has one consequence for callers: the bundle they pass is consumed. Anyone who keeps a bundle and opens the screen with it a second time gets the plain list. I think that is acceptable, since callers build arguments at the point of opening, but it deserves a sentence in the comment on the factory.

As for timing, I put the call at the end of `onStart`, after `super.onStart()` and after the notification is cancelled. Doing it while the view is still being built risks reaching the presenter before the base class has finished its own setup. I expect the presenter to accept `refreshProducts` by the time `super.onStart()` returns, but that still has to be checked in the base class, as does whether it tolerates a request while its first product load is running.

Which offers to send also matters. The comment at the top of the class says every status except `UPDATE_AVAILABLE` is excluded from the list, so the user only sees offers in that state. The list in `offers` is whatever the caller put in, and the search action passes it on in full. Sending it unfiltered could ask the presenter to refresh a product the screen does not even display. I therefore keep only offers whose `offerState` is `UPDATE_AVAILABLE`, and make no request at all when none remain.

Take a caller with three offers: A and B are `UPDATE_AVAILABLE` and C is `INSTALLED`. Under the present code, opening the screen cancels the notification and requests nothing. With `argumentsForUpdateAll` the first `onStart` cancels the notification and then passes A and B to `presenter.refreshProducts` in one call; C is not sent. After a rotation the second `onStart` finds no key and only cancels the notification. With `argumentsFor` and the same three offers, both starts do just that, as now. If the caller passes C alone through the new factory, the key is consumed and the presenter is not called.

The automatic path goes through `onInstallOrUpdateAll` and not straight to the presenter, so that anything later added to the update-all action applies to both. A short comment there records the second way in, because someone changing that method would otherwise assume a press always comes first.

Search needs no change in behaviour, only a note. Its action builds fresh arguments with `createArguments(products, true)`, which never sets the new key, so the search screen cannot start the updates a second time. That is worth stating beside the call: someone who later copies the whole arguments bundle across, to preserve more state, should know why this request is left out. In practice the key is already gone by then, but the two protections do not depend on each other.

Tests should pin down four things. Opening with `argumentsForUpdateAll` and a mixed list yields exactly one `refreshProducts` call containing only the `UPDATE_AVAILABLE` offers. Stopping and starting again, and recreating the fragment, yield no further call. Opening with `argumentsFor` yields none at all. A list without available updates also yields none. A smaller check that the bundle made for search lacks the key would guard the last point. The status filter depends on the states held in `offers` being reasonably fresh when the screen opens, which remains the caller's responsibility as it is today.

@@ -3,7 +3,8 @@
  * the store list through its state sets: only INSTALLED counts as installed, and every status
  * except UPDATE_AVAILABLE is excluded. Clicks on products and update-all requests go to the
  * presenter. Opening the screen dismisses the updates notification, and the search action reopens
- * the screen with the same offers and search on.
+ * the screen with the same offers and search on. A caller can also ask, through the arguments, for
+ * every available update to start by itself. That happens once, when the screen is first started.
  */
 package com.sysator.ui.store
 
@@ -57,6 +58,8 @@
         super.onStart()
         // Runs on every start, so returning to this screen also clears the notification.
         updatesService.cancelNotification()
+        // Comes last, so that the base class has finished its own start before updates are requested.
+        startRequestedUpdates()
     }
 
     override fun onProductClicked(product: Offer, select: Boolean) {
@@ -68,6 +71,8 @@
     }
 
     override fun onInstallOrUpdateAll(offersToDownload: List<Offer>) {
+        // Also reached without a press on update-all, when the screen was opened with
+        // argumentsForUpdateAll.
         presenter.refreshProducts(offersToDownload)
     }
 
@@ -78,11 +83,35 @@
             R.id.action_search -> {
                 val products = offers
                 // Passes the full offers list, unlike the downloads screen, which keeps only the
-                // first offer.
+                // first offer. A request to update everything is deliberately not passed on, so
+                // opening the search never starts the updates a second time.
                 openFragment(UpdatesFragment::class.java, createArguments(products, true))
                 return true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Starts all available updates if the arguments ask for it.
+     *
+     * The request is removed from the arguments before it is carried out. The fragment manager
+     * keeps and saves that same bundle, so a later start, a rotation or a return through the back
+     * stack does not repeat the updates.
+     */
+    private fun startRequestedUpdates() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_UPDATE_ALL_ON_OPEN, false)) {
+            return
+        }
+        args.remove(ARG_UPDATE_ALL_ON_OPEN)
+
+        // The offers are whatever the caller passed in, so keep only those this screen would list.
+        val updatableOffers = offers.filter {
+            it.offerState == ProductOffer.InstallStatus.UPDATE_AVAILABLE
+        }
+        if (updatableOffers.isNotEmpty()) {
+            onInstallOrUpdateAll(updatableOffers)
         }
     }
 
@@ -92,9 +121,14 @@
 
     companion object {
 
+        /**
+         * Set only by argumentsForUpdateAll. A missing key means that the screen waits for the user.
+         */
+        private const val ARG_UPDATE_ALL_ON_OPEN = "updates_update_all_on_open"
 
         /**
-         * Search is off by default. The menu action uses createArguments with true.
+         * Search is off by default. The menu action uses createArguments with true. No update
+         * starts until the user asks for it; see argumentsForUpdateAll for the other case.
          */
         @JvmStatic
         fun argumentsFor(products: List<Offer>) = createArguments(products, false)
@@ -102,5 +136,16 @@
         fun createArguments(offersToUpdate: List<Offer>, searchEnabled: Boolean): Bundle {
             return StoreProductsFragment.createOffersBundle(offersToUpdate, searchEnabled)
         }
+
+        /**
+         * Like argumentsFor, but the screen starts every available update by itself when it opens.
+         * The screen uses the request up, so build new arguments for each opening.
+         */
+        @JvmStatic
+        fun argumentsForUpdateAll(products: List<Offer>): Bundle {
+            val arguments = createArguments(products, false)
+            arguments.putBoolean(ARG_UPDATE_ALL_ON_OPEN, true)
+            return arguments
+        }
     }
 }
